On the permission screen, a row can contradict itself. If the user blocks camera or microphone access and then switches it on in system Settings, the row is restyled as granted on return. Tapping it still announces that the permission is forbidden and opens Settings again. Even without a block, tapping a row that already looks granted asks for the same permission once more. A granted row should be settled however the grant arrived: no blocked notice, no further request. Camera and microphone must follow the same rules. Notice texts and the handling of refusals should stay as they are.

The screen keeps the state of each row in two unrelated places. The look of a row lives in its layout, icon and text, while the decision about what a tap does lives in cameraDenied or micDenied. Nothing ties the two together, so every piece of code that learns about a grant has to remember to update both.

One of them does and the other does not. The request callback restyles the row and sets the flag back to false when the result is PERMISSION_GRANTED. The check that walks over permissions restyles the row in the same way, with the same icon, white text and background, but never touches the flag. A grant noticed there changes the picture and leaves the behaviour behind.

That is exactly the path the blocked notice sends people down. Once a refusal comes back and shouldShowRationale returns false, the flag is set and a tap on the row opens Settings. If the user does what the text asks and switches the permission on there, the callback plays no part, and only the check sees the grant. The flag's own comment says a later grant clears it, which is not true for this route.

Take the camera blocked and the microphone still missing. cameraDenied is true, the user enables the camera in Settings and returns, and the check finds the permission held. Today it sets icon_av_right, white text and av_chat_btn_shape4, and cameraDenied stays true. A tap then reaches the else branch in onClick, shows 摄像头权限被禁止 and opens Settings again, although the row says the opposite. With the new code the same check sets denied to false and makes the layout unclickable, so the row looks granted and a tap does nothing.

The second oddity is milder. When the flag is false, a tap on a granted row goes straight to requestPermission for something already held. It does no harm, but it is a pointless round trip. The first pass already calls setClickable(false) on a row it hides, so the idea that a granted row takes no taps is present in the code. It just isn't applied to rows that stay on screen.

The smallest repair would be to add cameraDenied = false and micDenied = false to the two visible branches of the check, plus setClickable(false) in four places. I don't like that, because it repeats the pattern that caused the mistake. The granted look is written out four times, twice per row, and the next adjustment would again have to land in all of them.

So I give each row an object of its own. PermissionRow holds the index, the label, the three views and the denied flag, and has one method that means the permission is held. That method, showGranted, clears the flag and disables the tap before it does anything visual, so no caller can restyle a row and forget the rest. Its argument says whether to hide the row, and the check passes firstLaunch, which keeps the present distinction: hidden on the first pass, restyled on later ones.

I make it an inner class and not a separate file. It needs findViewById, markGranted, requestPermission and the index-aligned lists of the activity, and a standalone class would have to be handed all of them. The two index branches in the check stay, since an entry beyond index 1 has no row and should keep touching no view.

The tap logic moves into onTap with the same choice as today: a blocked row goes to showDeniedDialog with its label, any other row requests the permission and code at its index. The switch on view ids stays in onClick. I read the lists at tap time, as now, and don't copy values into the row at construction, so the row depends on them no earlier than the present code does.

The callback logic becomes onResult. The camera and microphone cases differ today only in views, flag and the label in the toast, so one method serves both. The empty-array cases need care. An empty results array must still count as a refusal, and an empty names array must neither mark anything as granted nor set the flag. With both empty, as I would expect from an interrupted request, the present code does nothing and the row can be tapped again; the new condition, names.length > 0 and no rationale, gives the same outcome.

For a real refusal nothing changes either. If the microphone result is PERMISSION_DENIED and shouldShowRationale returns false, the user sees 麦克风权限被禁止 with the same instruction, and the next tap opens Settings. If it returns true, there is no notice and the next tap asks again. The callback's text and the one in showDeniedDialog are the same sentence with a different label, so I put it into showDeniedNotice and let both use it. That keeps the wording in one place and character for character the same.

Disabling the tap raises the question of whether a row ever has to become tappable again. As far as I know, the platform ends the app's process when a permission is revoked from Settings, so the activity would come back with fresh rows and listeners. I therefore add no path from granted back to missing. The listener is attached in setListener, and since setOnClickListener makes a view clickable, it has to run before the first check. Today's setClickable(false) on hidden rows already relies on that order, so I'm not adding a new assumption.

Outside the screen nothing should be noticeable. The request code constants and the intent-based launch are unaffected: RelationTypeCallBack starts the activity through an Intent, and PermissionCodeList only takes the activity as a constructor argument. The fields that go away are private. The header comment deserves a sentence about granted rows, because it describes what a tap does and would otherwise leave out the new rule.

A test should pin the Settings route first: block the camera, make the permission held without going through the callback, run the check again with the microphone still missing, and assert that a tap starts neither a request nor Settings. The same scenario belongs on the microphone row. Beyond that I would cover a grant through the callback followed by a tap, a permanent refusal leading to Settings on the next tap, and empty result arrays leaving the row ready to ask again.

@@ -5,7 +5,8 @@
  * the list size, it starts WaitingChatActivity with this activity's extras and finishes. Tapping a
  * row requests the permission at index 0 (camera) or index 1 (mic) with the request code at the
  * same index. onRequestPermissionsResult then updates that row and its denied flag, and a row
- * whose flag is set opens system Settings instead of asking again.
+ * whose flag is set opens system Settings instead of asking again. A row whose permission is held
+ * no longer reacts to taps, whether the grant came from the request dialog or from Settings.
  */
 package com.garlara.secret;
 
@@ -72,17 +73,7 @@
      */
     private boolean firstLaunch = true;
 
-    private RelativeLayout cameraLayout, micLayout;
-    private ImageView cameraIcon, micIcon;
-    private TextView cameraText, micText;
-
-    /**
-     * Set when a request fails and PermissionUtils.shouldShowRationale then returns false; while
-     * set, tapping the row shows a toast and opens Settings instead of requesting. A later grant
-     * for the same row clears it.
-     */
-    private boolean cameraDenied = false;
-    private boolean micDenied = false;
+    private PermissionRow cameraRow, micRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +96,10 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        cameraLayout = (RelativeLayout) findViewById(R.id.rl_right);
-        cameraIcon = (ImageView) findViewById(R.id.iv_permission_camera);
-        cameraText = (TextView) findViewById(R.id.tv_permission_camera);
-        micLayout = (RelativeLayout) findViewById(R.id.rl_mic);
-        micIcon = (ImageView) findViewById(R.id.iv_permission_mic);
-        micText = (TextView) findViewById(R.id.tv_permission_mic);
+        cameraRow = new PermissionRow(0, "摄像头", R.id.rl_right,
+                R.id.iv_permission_camera, R.id.tv_permission_camera);
+        micRow = new PermissionRow(1, "麦克风", R.id.rl_mic,
+                R.id.iv_permission_mic, R.id.tv_permission_mic);
 
     }
 
@@ -125,8 +114,8 @@
     public void setListener() {
         super.setListener();
         // The activity itself handles both clicks; onClick tells the rows apart by view id.
-        cameraLayout.setOnClickListener(this);
-        micLayout.setOnClickListener(this);
+        cameraRow.layout.setOnClickListener(this);
+        micRow.layout.setOnClickListener(this);
     }
 
     @Override
@@ -163,23 +152,9 @@
             if (PermissionUtils.hasPermission(this, name)) {
                 markGranted(name);
                 if (i == 0) {
-                    if (firstLaunch) {
-                        cameraLayout.setVisibility(View.GONE);
-                        cameraLayout.setClickable(false);
-                    } else {
-                        cameraIcon.setImageResource(R.drawable.icon_av_right);
-                        cameraText.setTextColor(Color.parseColor("#FFFFFF"));
-                        cameraLayout.setBackgroundResource(R.drawable.av_chat_btn_shape4);
-                    }
+                    cameraRow.showGranted(firstLaunch);
                 } else if (i == 1) {
-                    if (firstLaunch) {
-                        micLayout.setVisibility(View.GONE);
-                        micLayout.setClickable(false);
-                    } else {
-                        micIcon.setImageResource(R.drawable.icon_av_right);
-                        micText.setTextColor(Color.parseColor("#FFFFFF"));
-                        micLayout.setBackgroundResource(R.drawable.av_chat_btn_shape4);
-                    }
+                    micRow.showGranted(firstLaunch);
                 }
             }
         }
@@ -206,18 +181,10 @@
         // mic row using entry 1.
         switch (v.getId()) {
             case R.id.rl_right:
-                if (!cameraDenied) {
-                    requestPermission(permissions.get(0), requestCodes.get(0));
-                } else {
-                    showDeniedDialog("摄像头");
-                }
+                cameraRow.onTap();
                 break;
             case R.id.rl_mic:
-                if (!micDenied) {
-                    requestPermission(permissions.get(1), requestCodes.get(1));
-                } else {
-                    showDeniedDialog("麦克风");
-                }
+                micRow.onTap();
                 break;
             default:
                 break;
@@ -255,54 +222,10 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CAMERA:
-                // An empty grantResults array takes the denial branch, so the row keeps its look
-                // and only the rationale check below can set the denied flag.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请通过
-                    if (permissions.length > 0) {
-                        // Marking here raises the granted count at once, but leaving the screen is
-                        // decided only in onResume.
-                        markGranted(permissions[0]);
-                    }
-                    cameraIcon.setImageResource(R.drawable.icon_av_right);
-                    cameraText.setTextColor(Color.parseColor("#FFFFFF"));
-                    cameraLayout.setBackgroundResource(R.drawable.av_chat_btn_shape4);
-                    cameraDenied = false;
-                } else {
-                    // 申请被拒绝，根据shouldShowRequestPermissionRationale返回的状态判断
-                    // 是第一次申请被拒绝，还是被永久拒绝了
-                    if (permissions.length > 0 && !PermissionUtils.shouldShowRationale
-                            (this, permissions[0])) {
-                        // If permissions is empty, neither the toast nor the flag is set, so the
-                        // next tap requests again.
-                        Toast.makeText(PermissionActivity.this, "摄像头权限被禁止，" +
-                                "请到设置->应用程序中打开相应的权限", Toast.LENGTH_SHORT).show();
-
-                        cameraDenied = true;
-                    }
-                }
+                cameraRow.onResult(permissions, grantResults);
                 break;
             case PERMISSIONS_REQUEST_RECORD_AUDIO:
-                // Same handling as the camera case, applied to the mic row and micDenied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请通过
-                    if (permissions.length > 0) {
-                        markGranted(permissions[0]);
-                    }
-                    micIcon.setImageResource(R.drawable.icon_av_right);
-                    micText.setTextColor(Color.parseColor("#FFFFFF"));
-                    micLayout.setBackgroundResource(R.drawable.av_chat_btn_shape4);
-                    micDenied = false;
-                } else {
-                    // 申请被拒绝，根据shouldShowRequestPermissionRationale返回的状态判断
-                    // 是第一次申请被拒绝，还是被永久拒绝了
-                    if (permissions.length > 0 && !PermissionUtils.shouldShowRationale(
-                            PermissionActivity.this, permissions[0])) {
-                        Toast.makeText(PermissionActivity.this, "麦克风权限被禁止，" +
-                                "请到设置->应用程序中打开相应的权限", Toast.LENGTH_SHORT).show();
-                        micDenied = true;
-                    }
-                }
+                micRow.onResult(permissions, grantResults);
                 break;
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 break;
@@ -319,9 +242,80 @@
      * re-checks on return.
      */
     private void showDeniedDialog(String permission) {
+        showDeniedNotice(permission);
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void showDeniedNotice(String permission) {
         Toast.makeText(PermissionActivity.this, permission + "权限被禁止，" +
                 "请到设置->应用程序中打开相应的权限", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * One row of the screen with its views and its denied flag. index is the row's position in
+     * both permissions and requestCodes; label names the permission in the blocked notice.
+     */
+    private class PermissionRow {
+        final int index;
+        final String label;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView text;
+        /**
+         * Set when a request fails and PermissionUtils.shouldShowRationale then returns false;
+         * while set, a tap opens Settings instead of requesting. Any grant clears it.
+         */
+        boolean denied = false;
+
+        PermissionRow(int index, String label, int layoutId, int iconId, int textId) {
+            this.index = index;
+            this.label = label;
+            layout = (RelativeLayout) findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+        }
+
+        void onTap() {
+            if (!denied) {
+                requestPermission(permissions.get(index), requestCodes.get(index));
+            } else {
+                showDeniedDialog(label);
+            }
+        }
+
+        void onResult(String[] names, int[] results) {
+            // An empty results array counts as a refusal; with empty names as well, the flag stays
+            // as it is and the next tap requests again.
+            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                // 申请通过
+                if (names.length > 0) {
+                    // Leaving the screen is decided only in onResume.
+                    markGranted(names[0]);
+                }
+                showGranted(false);
+            } else if (names.length > 0 && !PermissionUtils.shouldShowRationale(
+                    PermissionActivity.this, names[0])) {
+                // 申请被永久拒绝了
+                showDeniedNotice(label);
+                denied = true;
+            }
+        }
+
+        /**
+         * Settles the row once its permission is held: no tap, no denied flag, and either hidden
+         * or restyled as granted.
+         */
+        void showGranted(boolean hide) {
+            denied = false;
+            layout.setClickable(false);
+            if (hide) {
+                layout.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(R.drawable.icon_av_right);
+                text.setTextColor(Color.parseColor("#FFFFFF"));
+                layout.setBackgroundResource(R.drawable.av_chat_btn_shape4);
+            }
+        }
     }
 
 }
